The row binding in `onBindViewHolder` decides over and over whether the history controls are shown: the same visibility choice is written out for each view, and the row's padding is set in two separate branches. Make shown versus hidden easy to read and hard to get out of step when a view is added. What users see and what the button opens must stay the same.

`onBindViewHolder` repeats the expression `if (displaySection) View.VISIBLE else View.GONE` five times, once per view, under a comment saying that all five switch together. Nothing in the code enforces that comment. Someone who adds a sixth view has to copy the expression again, and a slip such as swapping the two constants on one line would leave a single view out of step with the rest. The padding has a similar problem: one `setPadding` call sits at the top of the `displaySection` branch and the other sits alone in the `else`, after the image loading and the click listener.

I want each decision made once. A local `sectionVisibility` holds the visibility and is assigned to the five views, so the comment becomes a description of what the code guarantees. A local `padding` is either the medium dimension or 0, followed by a single `setPadding` call. With that in place the `else` has nothing left to do and disappears, and the remaining `if (displaySection)` covers only the image and the button. I considered putting the views in a list and looping over it, but that allocates a list on every bind and saves little over five plain assignments. Setting only `parentLayout` to `GONE` would be shorter still, but it would change the layout behaviour, because today the hidden row keeps its parent and only loses the padding.

The click listener has a smaller awkwardness. It opens a `with(itemView.context)` scope only to cast `this` to `NavigationListener`. Casting `itemView.context` directly says the same thing without a changed receiver. The context is still read at tap time, so a context that does not implement the interface still throws `ClassCastException` on tap and not during binding, and the comment above the cast stays true.

Take `displaySection` as true and suppose `getDimension` returns 32.0. At present the five views get `View.VISIBLE` and the parent gets 32 on every side; with the new lines `sectionVisibility` is `View.VISIBLE`, `padding` is 32, and the same calls follow. With `displaySection` false, the views get `View.GONE` and the padding is 0 on all four sides, both before and after. The dimension is still looked up only when the section is shown, since it sits in the true arm of the conditional. The padding is also still applied after the visibilities and before any image loading.

`BookSelfReviewMyHistorySection` constructs the adapter, and nothing it passes or receives is affected. A test should bind the same holder first with the flag true and then with it false, checking all five visibilities and the four padding values each time, because a rebound row must drop its earlier padding. A second check should tap the button and confirm that `navigateTo` is called on the row's context.

@@ -39,17 +39,23 @@
 
     override fun onBindViewHolder(vh: BookMyHistoryViewHolder, position: Int) {
         vh.apply {
-             // All five views switch together on the same flag.
-             readDatesLayout.visibility = if (displaySection) View.VISIBLE else View.GONE
-            myActivityButton.visibility = if (displaySection) View.VISIBLE else View.GONE
-            myActivityProfilePic.visibility = if (displaySection) View.VISIBLE else View.GONE
-            topDivider.visibility = if (displaySection) View.VISIBLE else View.GONE
-            bottomDivider.visibility = if (displaySection) View.VISIBLE else View.GONE
+            // All five views switch together on the same flag.
+            val sectionVisibility = if (displaySection) View.VISIBLE else View.GONE
+            readDatesLayout.visibility = sectionVisibility
+            myActivityButton.visibility = sectionVisibility
+            myActivityProfilePic.visibility = sectionVisibility
+            topDivider.visibility = sectionVisibility
+            bottomDivider.visibility = sectionVisibility
+
+            // A hidden row keeps no padding, so it leaves no gap in the list.
+            val padding = if (displaySection) {
+                ResourceStrings.getResources().getDimension(R.dimen.gr_spacing_medium_16dp).toInt()
+            } else {
+                0
+            }
+            parentLayout.setPadding(padding, padding, padding, padding)
 
             if (displaySection) {
-                val padding = ResourceStrings.getResources().getDimension(R.dimen.gr_spacing_medium_16dp).toInt()
-                parentLayout.setPadding(padding, padding, padding, padding)
-
                 if (currentProfileProvider != null) {
                     // A missing profile or image URL becomes an empty string; with no provider at
                     // all, the avatar is left untouched.
@@ -64,12 +70,10 @@
                 myActivityButton.setOnClickListener {
                     // Requires the row's context to implement NavigationListener; otherwise the
                     // cast throws ClassCastException when the button is tapped.
-                    with(itemView.context) {
-                        (this as NavigationListener).navigateTo(BookMyHistoryFragment.newInstance(bookUri, workUri, thumbnailUri, bookTitle, authors))
-                    }
+                    (itemView.context as NavigationListener).navigateTo(
+                        BookMyHistoryFragment.newInstance(bookUri, workUri, thumbnailUri, bookTitle, authors)
+                    )
                 }
-            } else {
-                parentLayout.setPadding(0, 0, 0, 0)
             }
         }
     }
